Several short sequences in the chat screen are copied by hand. Opening the teacher chooser, the settings and both call screens each spells out the same lookup of the peer's user info. Share card, image, text and resend each repeats the same subscription for an outgoing message. Refreshing a message's row is written out four times, in two styles, and twice it is followed by the same cleanup of the package entry. A future change to any of these has to be made in every copy. Please state each sequence once, with no change in what users see.

The screen does a few small things over and over, and each time the full sequence is written in place. I see three of them: fetching the peer before starting another screen, sending a message and showing the result, and refreshing the row of a message whose state has changed. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but care keeps them that way.

The peer lookup is the plainest case. openChooseTeacher, openConversationSettings, startAudioCall and startVideoCall all call viewModel.getUser(), bind the stream to ON_DESTROY through AutoDispose, and then start an activity with the user they receive. Only the last step differs. The binding is what stops a late answer from starting a screen on behalf of a destroyed activity, so it is the part I least want to see forgotten in a fifth copy.

Sending has the same shape. sendShareCard, sendImage, sendText and resendMessage each get a request from the ViewModel, bind it the same way and subscribe a new MessageSendObserver. The request is the only thing that varies. If outgoing messages ever need a different lifetime or a different observer, four functions have to change together, and resendMessage sits far from the other three, so it is the one most easily missed.

The row refresh appears in two spellings. MessageSendObserver nests notifyItemChanged and lastIndexOfMessage over five lines, once in onComplete and once in onError. The pay event callback and PackageStatusObserver put the index in a local first and then notify. All four do the same thing: find the last index of a message and report that row as changed. The two payment paths then also call removeLatest for the package id, so a three-line sequence is shared there as well.

I give each sequence one private function next to related code. withPeer takes a block that receives an IMUserInfo and runs it when getUser emits. deliver takes a request for an ImMessage and subscribes the observer. refreshRow takes a message and notifies its row, and releasePackage calls refreshRow and then drops the stored entry. The callers keep their names and parameters, so the listeners that call them have no reason to change.

The obvious alternative is a helper that covers only the AutoDispose expression, since that is the longest repeated text. I decide against it as the answer here. It would shorten lines but leave the four lookups and the four send subscriptions as separate chains, so the decision about which observer handles an outgoing message would still be made in four places. Naming the whole step removes that, and the binding comes along with it.

For deliver I need a parameter type. The send calls are consumed by an observer with onNext, onComplete and onError for ImMessage, and the binding comes from autodispose2, which works on RxJava 3. The ViewModel methods therefore probably return Observable<ImMessage>, and I import that type from io.reactivex.rxjava3.core. This is an inference that the compiler has to confirm. If one of the four returned another stream type, the call to deliver would fail to build, so a mistake here cannot slip through unnoticed.

Order matters in sendText. Today empty text returns at once, then the box is cleared, and only then does viewModel.sendText run. With deliver(viewModel.sendText(realText)) on the last line, the argument is evaluated after clearText, so the order holds. For the input "hello", both forms clear the box, build the request for "hello" and subscribe one observer. For an empty string, both forms return before touching the box or the ViewModel.

resendMessage also keeps its order. Suppose the failed message sits at index 5. Under the present lines removeMessage returns 5, notifyItemRemoved(5) is called, and the resend request is then built and subscribed. Under the new lines the first two steps are untouched and deliver does the last one. If removeMessage returns -1, no removal is reported, and the resend still goes out exactly as before.

Take a send whose message ends up at index 8. When the stream completes, onComplete currently computes index 8 and calls notifyItemChanged(8); when it fails, onError first calls super.onError(e) and then does the same. With refreshRow(msg) in both methods the index is still computed at that moment, not earlier, so messages that arrive in between cannot shift it. I keep super.onError(e) ahead of the refresh, because moving it would change when the error is reported.

The payment paths deserve the most care. In the pay event callback the toast comes first, then the refresh, then removeLatest, and after that the success screen opens if the course message has an outTradeNo. releasePackage replaces exactly the refresh and the removal, in that order, after the toast. For package id "7" with its message at index 3, both versions show the toast, call notifyItemChanged(3) and remove the entry for "7". The condition that leads to the success screen is untouched.

In PackageStatusObserver the call to updateOutTradeNo stays where it is, just before releasePackage. I considered moving it into the shared function, but the pay event callback has no such call between its toast and its refresh; the number is probably recorded earlier in that stream, which still has to be checked. Folding it in would risk recording it twice or at a different point. The shared function therefore covers only what both paths really have in common.

I also leave one behaviour alone on purpose. refreshRow passes whatever lastIndexOfMessage returns straight to notifyItemChanged, as all four copies do now. If the message is no longer in the list, that value is probably -1, and a guard might be sensible, but it would be a change of behaviour rather than a tidy-up. With one function it can later be decided once. Likewise, a stream that ends before delivering any message behaves as it does today, since both end methods still read msg at the same point.

Other parts of the program open this screen through ConversationActivity.start with a target id and sometimes a name, and that entry point is not involved. MessageSendObserver keeps its name and constructor, and the new functions are all private. A test should pin down that each of the four send paths adds one message and refreshes its row both on completion and on error, that each peer screen starts with the user getUser emits, and that a pay event refreshes the clicked row and then forgets the package. Those checks should pass equally before and after, which is the point of the work.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.rxjava3.core.Observable
 import app.auth.TokenStore
 import app.push.BadgeCounter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -214,22 +215,35 @@
     }
 
     private fun openChooseTeacher() {
-        // The chooser needs the peer's user info, so it opens only after getUser emits.
+        withPeer { user -> ChooseCompanyTeacherActivity.start(this, user) }
+    }
+
+    /**
+     * Runs the block with the peer's user info once getUser emits. The chooser, settings and call
+     * screens all need that info, so they are started from here; nothing runs after ON_DESTROY.
+     */
+    private fun withPeer(block: (IMUserInfo) -> Unit) {
         viewModel.getUser()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { user -> ChooseCompanyTeacherActivity.start(this, user) }
+            .subscribe { user -> block(user) }
+    }
+
+    /**
+     * Starts a send or resend request. Every outgoing message goes through here, so each one is
+     * shown and refreshed by its own MessageSendObserver.
+     */
+    private fun deliver(request: Observable<ImMessage>) {
+        request
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(MessageSendObserver())
     }
 
     private fun sendShareCard(json: String) {
-        viewModel.sendJson(json)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(MessageSendObserver())
+        deliver(viewModel.sendJson(json))
     }
 
     private fun sendImage(path: String) {
-        viewModel.sendImage(path)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(MessageSendObserver())
+        deliver(viewModel.sendImage(path))
     }
 
     private fun sendText(realText: String) {
@@ -237,9 +251,7 @@
         // is cleared as the request starts, not after it succeeds.
         if (realText.isEmpty()) return
         binding.input.etInput.clearText()
-        viewModel.sendText(realText)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(MessageSendObserver())
+        deliver(viewModel.sendText(realText))
     }
 
     private fun setInputText(text: String?) {
@@ -554,6 +566,23 @@
         }
     }
 
+    /**
+     * Rebinds the row at the message's last index, for a message that changed after it was added
+     * to the list.
+     */
+    private fun refreshRow(msg: ImMessage) {
+        adapter.notifyItemChanged(msgList.lastIndexOfMessage(msg))
+    }
+
+    /**
+     * Ends the wait for a package: refreshes the row of its stored message and then removes the
+     * stored entry, so a later result for the same package finds nothing.
+     */
+    private fun releasePackage(packageId: String, msg: ImMessage) {
+        refreshRow(msg)
+        msgList.removeLatest(packageId)
+    }
+
     private fun isPanelVisible(): Boolean {
         // The helper returns true when it took the Back press itself, for example to close a
         // panel.
@@ -717,13 +746,9 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { pair ->
                 val packageId = pair.first.packageId!!
-                // The row at the message's last index is refreshed, and then the stored entry is
-                // removed so a second event for the package finds nothing.
                 val msg = pair.second
                 showToast(R.string.pay_success)
-                val index = msgList.lastIndexOfMessage(msg)
-                adapter.notifyItemChanged(index)
-                msgList.removeLatest(packageId)
+                releasePackage(packageId, msg)
                 (msg.content as? CourseMessage)?.outTradeNo?.let {
                     // The success screen opens only when the message content is a CourseMessage
                     // whose outTradeNo is set after the update.
@@ -751,20 +776,12 @@
         }
 
         override fun onComplete() {
-            adapter.notifyItemChanged(
-                msgList.lastIndexOfMessage(
-                    msg
-                )
-            )
+            refreshRow(msg)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            adapter.notifyItemChanged(
-                msgList.lastIndexOfMessage(
-                    msg
-                )
-            )
+            refreshRow(msg)
         }
     }
 
@@ -780,9 +797,7 @@
                 val n = msgList.getLatest(packageId)
                 if (n != null) {
                     viewModel.updateOutTradeNo(n, t.outTradeNo)
-                    val index = msgList.lastIndexOfMessage(n)
-                    adapter.notifyItemChanged(index)
-                    msgList.removeLatest(packageId)
+                    releasePackage(packageId, n)
                 }
             }
         }
@@ -795,23 +810,15 @@
     }
 
     private fun openConversationSettings() {
-        // Settings open only after the peer's user info arrives.
-        viewModel.getUser()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { user -> ConversationSettingsActivity.start(this, user) }
+        withPeer { user -> ConversationSettingsActivity.start(this, user) }
     }
 
     private fun startAudioCall() {
-        // The call screens need the peer's user info, so they start after getUser emits.
-        viewModel.getUser()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { user -> AudioCallActivity.start(this, user, false) }
+        withPeer { user -> AudioCallActivity.start(this, user, false) }
     }
 
     private fun startVideoCall() {
-        viewModel.getUser()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { user -> VideoCallActivity.start(this, user, false) }
+        withPeer { user -> VideoCallActivity.start(this, user, false) }
     }
 
     private fun resendMessage(msg: ImMessage) {
@@ -820,9 +827,7 @@
         // MessageSendObserver and is appended at the end.
         val idx = msgList.removeMessage(msg)
         if (idx != -1) adapter.notifyItemRemoved(idx)
-        viewModel.resendMessage(msg)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(MessageSendObserver())
+        deliver(viewModel.resendMessage(msg))
     }
 
     private fun requestAudioPermission() {
